The dustbin report task's result handling is harder to read than it needs to be. The code that turns the backend's answer into a toast is a four-level nest of if/else and try blocks. Every branch makes its own toast call, and the "already located" text is built twice from the same first part. The request method also carries a nullable result variable through to its end. I want both paths flattened so each case can be read on its own. The messages, the order of the checks and the null-on-failure behaviour must stay exactly as they are today.

Today onPostExecute dismisses the progress dialog and then works through a nest of checks. A null result gives the connection-error toast. The plain text success gives the thanks toast. Any other answer is parsed as JSON and its username field is read. If parsing fails, the server-down toast is shown. If it succeeds, the username is compared to the current user without regard to case, and one of two variants of the already-located toast follows. That comes to five separate showToast calls spread over four levels of nesting. The first part of the already-located message is fetched in two places. Those two places differ only in what follows that part.

The nesting has no real cause. Every branch ends in exactly one toast, so the method is really answering one question: what text belongs to this result. I want that question answered by a private method that returns the string. It can use early returns for the null and success cases and a single try block for the JSON case. onPostExecute then shrinks to dismissing the dialog and showing the returned message. Inside the JSON case I fetch the already_located_msg_part_1 string once. It gets the localized you appended when the names match, or the other user's name and part two when they do not.

I considered a smaller step: inverting the null check and leaving the toasts where they are. That still leaves the duplicated first part and the repeated showToast(context.getString(...)) pattern. Returning a string keeps the toast call in one place. It also makes the mapping from answer to text something a unit test can pin down without a Toast.

The order of checks has to stay exactly as it is. The success comparison must come before JSON parsing, because the plain text success is not valid JSON. I keep the existing comment that says so next to the moved check. The comment about the case-insensitive comparison also moves along with that comparison, and it stays accurate: the message still ends with the word for you and leaves out the second part. The JSONException branch still prints the stack trace before returning the server-down text. jsonObject.getString("username") still throws when the field is missing, so a JSON object without a username still lands on the server-down message.

Some edge cases stay as they are. A null username passed into the constructor makes equalsIgnoreCase return false, just as before, so the other-user variant is shown. The strings are now fetched in a slightly different order in the own-user case, but getString has no side effects, so nothing visible changes.

The second simplification is in locate. It declares result as null, assigns it on the last line of the try block and returns it after the catch. I can return the EntityUtils.toString value directly from inside the try and return null after the catch. The behaviour is the same: any exception, including the timeouts, still yields null, which becomes the connection-error toast. The comment on the timeout constants stays true. doInBackground is untouched, and callers still pass the user id and the waste type to execute in that order.

Here are some worked examples. An answer of success gives the thanks_on_locate text both before and after. Suppose the answer is {"username":"Collector7"} and the task was built with username collector7. Before, the nest reassigned unameOfAlreadyLocated to the you string and showed part one followed by it. After, part one plus the you string is returned and shown, which is identical. If the answer is an HTML error page, the JSONObject constructor throws in both versions, and the server-down text is shown. A timed-out request makes locate return null in both versions, so the connection-error text appears.

A test should feed the message method null, success, a JSON object with a matching username in different letter case, one with a different username, one without a username field, and non-JSON text. It should check for each the resulting string built from the resource values. The ordering case matters most, because a future reorder could try to parse success as JSON.

@@ -83,36 +83,10 @@
 
         progressDialog.dismiss();
 
-        if (result != null) {
-            // Checked before any JSON parsing, because the plain text success is not valid JSON.
-            if (result.equals("success")) {
-                showToast(context.getString(R.string.thanks_on_locate));
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String unameOfAlreadyLocated = jsonObject.getString("username");
-                    // The comparison ignores case, so a name that differs only in letter case
-                    // still counts as the current user; the message then ends with the localized
-                    // word for you instead of the name, and the second message part is left out.
-                    if (unameOfAlreadyLocated.equalsIgnoreCase(username)) {
-                        unameOfAlreadyLocated = context.getString(R.string.you);
-                        showToast(context.getString(R.string.already_located_msg_part_1) + unameOfAlreadyLocated);
-                    } else {
-                        showToast(context.getString(R.string.already_located_msg_part_1) + unameOfAlreadyLocated + context.getString(R.string.already_located_msg_part_2));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showToast(context.getString(R.string.server_down_error));
-                }
-            }
-        } else {
-            showToast(context.getString(R.string.internet_conn_error));
-        }
+        showToast(messageFor(result));
     }
 
     private String locate(String userId, String dustbinType) {
-        String result = null;
-
         try {
             HttpParams parameters = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(parameters, CONNECTION_TIMEOUT);
@@ -132,12 +106,39 @@
             HttpResponse httpResponse = httpClient.execute(httpPost);
             HttpEntity httpEntity = httpResponse.getEntity();
             String charset = "UTF-8";
-            result = EntityUtils.toString(httpEntity, charset);
+            return EntityUtils.toString(httpEntity, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return result;
+        return null;
+    }
+
+    /**
+     * Turns the backend answer, or its absence, into the text of the toast shown for it.
+     */
+    private String messageFor(String result) {
+        if (result == null) {
+            return context.getString(R.string.internet_conn_error);
+        }
+        // Checked before any JSON parsing, because the plain text success is not valid JSON.
+        if (result.equals("success")) {
+            return context.getString(R.string.thanks_on_locate);
+        }
+        try {
+            String unameOfAlreadyLocated = new JSONObject(result).getString("username");
+            String message = context.getString(R.string.already_located_msg_part_1);
+            // The comparison ignores case, so a name that differs only in letter case
+            // still counts as the current user; the message then ends with the localized
+            // word for you instead of the name, and the second message part is left out.
+            if (unameOfAlreadyLocated.equalsIgnoreCase(username)) {
+                return message + context.getString(R.string.you);
+            }
+            return message + unameOfAlreadyLocated + context.getString(R.string.already_located_msg_part_2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return context.getString(R.string.server_down_error);
+        }
     }
 
     private void showToast(String msg) {
